The fake ad server in the Interstitial tests answers requests but keeps no record of them, so the tests can only judge a load by what ended up in preferences and in the cache. Nothing checks how often the ad JSON was fetched, that each preloaded image came from the server exactly once, or that a refused answer (wrong status or not JSON) never leads to image downloads. The tests should be able to see which paths the server was asked for and assert on those counts, so that extra or missing network traffic gets caught.

The handler registered in setUp looks at the request path. Any path ending in .png is served from the stubs/ad directory. Every other path takes the next string from the answers deque, and the last one repeats. After that the request is gone. The assertions can only look at side effects: the data string in prefs, the last-load time, files in the cache and the listener calls. A fetch is only inferred from those. If loadAds asked for the ad JSON twice, downloaded an image twice, or started downloads for an answer it then rejected, every current assertion would still pass.

The useful addition is a record of the requests the fake server received. I give the test class a list of request paths, filled by the handler as soon as it reads the path and before it decides what to answer. Then I add assertions that use it in the tests where the expected traffic is already clear from the existing comments.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread. So a plain ArrayList is not enough. I wrap it in Collections.synchronizedList. The latch in finish already makes the test wait for the load before it reads anything, but the list still needs safe publication. Iterating a synchronized list also requires holding its lock, so both helpers that count entries do so inside synchronized (requests). One helper counts an exact path, using Collections.frequency. The other counts any path ending in .png, the same test the handler uses to tell images from ad requests.

I record only the path, not the query string. The handler already keys its behaviour on getRequestURI().getPath(), so this keeps the record consistent with the routing, and any query parameters the client adds do not break the comparisons. The ad request path is "/interstitial.json", because setUp sets the evlara.ad.server property to base plus that path. An image path comes from the stored ad: URI.create(stored(adUrlKeyA())).getPath() gives the path of the rewritten stub URL, which is exactly what the handler saw.

Here is how the assertions land in each test.

In loadAdsStoresTheAdItsLoadTimeAndImages, the server should see "/interstitial.json" once and each of the two image paths once. Both images end up as separate cached files; the onDestroy test counts two of them. So the two paths differ, and a count of 1 for each is right for one preload. Today that test passes even if an image is fetched twice. With the change, a duplicate download shows up as a count of 2.

In cacheNextAdReplacesTheStoredAdWithTheNextAnswer, the existing comment says the load takes the first answer and cacheNextAd the second. The stored interval of 20 proves the second answer was served. I pin the ad request count at exactly 2. A third request would still store an interval of 20, because the last answer repeats, so today it would go unnoticed. The new count catches it.

In anAnswerWithOtherStatusOrNotJsonStoresNothing, I clear the record at the start of each iteration, next to the answers.clear() that is already there. Then I assert that the ad path was requested at least once, which proves the test exercises a real load, and that no .png path was requested at all. Take the first iteration: the stub with its status field changed to 1 still contains valid image URLs pointing at this server. Under the present lines, a client that preloaded those images before checking the status would pass, because the check only covers prefs. Under the new lines, the image count must be 0. For "<html>busy</html>" nothing can be parsed, so 0 holds trivially, but the ad-request check still confirms that the call went out.

In showAdWithNoCachedAdFetchesAndThenShowsIt, the comment says the call fetches an ad when nothing is cached. I assert the ad path was requested exactly once. That ties the shown dialog to a single round trip instead of to possible retries.

I leave the interval, screen-off and no-network test alone. Whether those paths should contact the server is not settled by anything in the test, and asserting it would be guessing. The onDestroy test also stays unchanged, because it does not depend on network traffic.

A few edge cases. The record is an instance field, and JUnit creates a fresh instance per test, so nothing leaks between tests; only the looping test needs an explicit clear. Counting .png requests with endsWith mirrors the handler's own branch, so the two cannot drift apart. java.util.* is already imported, so Collections is available, and java.net.URI needs one new import next to InetSocketAddress. No existing check is dropped or loosened. Every new assertion sits after the existing ones, so a failure in the old checks still reports first.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.*;
@@ -54,6 +55,11 @@
     private HttpServer server;
     private String stubAd;
     private final Deque<String> answers = new ArrayDeque<>(); // the ad server's, in turn; the last repeats
+    /**
+     * The path of every request the server received, in arrival order. The server thread appends,
+     * so the list is synchronized and read only under its lock.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<String> calls = new ArrayList<>();
     /**
      * Each call to any listener method appends the method's name, so tests can compare the exact
@@ -69,6 +75,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // recorded before answering, so a request counts even when serving it fails
+            requests.add(path);
             // Paths resolve against the working directory, and only non-image requests take an
             // answer from the queue.
             byte[] body = path.endsWith(".png") ? Files.readAllBytes(Paths.get("stubs/ad", path))
@@ -126,6 +134,26 @@
         return new File(activity.getCacheDir(), "interstitial").list().length;
     }
 
+    // How many times the server was asked for exactly this path.
+    private int requestsFor(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
+    // How many requests the server served from stubs/ad, by the same test the handler uses.
+    private int imageRequests() {
+        synchronized (requests) {
+            int count = 0;
+            for (String path : requests) {
+                if (path.endsWith(".png")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     private Dialog showAd() {
         ShadowLooper.idleMainLooper(); // delivers what was sent before, broadcasts among them
         interstitial.showAd(activity, listener);
@@ -145,6 +173,10 @@
         assertTrue(interstitial.prefs.getLong(lastLoadTimeKey(), 0) > 0);
         assertTrue(cached(adUrlKeyA()).isFile());
         assertTrue(cached(adUrlKeyB()).isFile());
+        // One ad request, and each image downloaded once from the URL the stored ad names.
+        assertEquals(1, requestsFor("/interstitial.json"));
+        assertEquals(1, requestsFor(URI.create(stored(adUrlKeyA())).getPath()));
+        assertEquals(1, requestsFor(URI.create(stored(adUrlKeyB())).getPath()));
     }
 
     @Test
@@ -158,6 +190,8 @@
 
         assertEquals("20", stored(intervalKey()));
         assertEquals(20, interstitial.prefs.getInt(showIntervalKey(), 0));
+        // one ad request each for the load and for cacheNextAd, since the last answer would repeat
+        assertEquals(2, requestsFor("/interstitial.json"));
     }
 
     @Test
@@ -166,10 +200,15 @@
             // The queue then holds only this answer, which serves every request in the iteration.
             answers.clear();
             answers.add(answer);
+            requests.clear();
             loadAd();
 
             assertEquals("", interstitial.prefs.getString("data", ""));
             assertEquals(0, interstitial.prefs.getLong(lastLoadTimeKey(), 0));
+            // The ad was asked for, but a refused answer starts no image download, even though the
+            // stub with the other status still names images on this server.
+            assertTrue(requestsFor("/interstitial.json") > 0);
+            assertEquals(0, imageRequests());
         }
     }
 
@@ -203,6 +242,7 @@
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("showSuccess"), calls);
+        assertEquals(1, requestsFor("/interstitial.json"));
     }
 
     @Test
